The private-message history screen repeats its state handling. The success and fail callbacks carry the same five cleanup calls. The offline view and the empty-history view each set the shared placeholder by hand. The page counter is incremented and then, after a pull-to-refresh, overwritten with 1. Emptiness of the fetched list is also tested twice. A tweak to one copy can easily miss the others and leave the screen stuck or half hidden. Please have each of these states handled in one place, with the same texts, paging and swipe behaviour users get today.

This screen has only a few states: loading, showing the list, showing the offline message and showing the empty-history message. The trouble is that none of them has a single home. Each is a handful of setter calls written out wherever the state happens to be entered, so the reader has to compare blocks to learn whether they are meant to be the same.

The clearest case is the end of a request. Both success and fail dismiss the loading dialog, hide the load-more row, set isLoading to false, enable the swipe gesture and stop the refresh spinner, in that order. The only difference between the two copies is a blank line. If a later indicator is cleared in one and forgotten in the other, the screen stays locked or keeps spinning on one path only, and the failing path is the one people exercise least.

The second case is the full-screen placeholder. The empty first page and the offline first load both disable swipe, hide recyclerView, show noNetworkView and set errorHint. They differ in two respects: the text, and what happens to the retry button. Offline makes it clickable and leaves its visibility alone. Empty history makes it not clickable and hides it. Going back to the list is written out as well, once in full before a reload and once in part during set-up.

The third is the handling of a fetched page. The code first asks whether start is 0 and the list is null or empty, then asks whether the list is non-null and has items, and in the else of that second question asks about start and refreshMode again. There are really three outcomes: items arrived, the first page is empty, or a later page is empty. Written as one chain, each outcome has one branch, and the emptiness test appears once.

The page counter is the part that needs most care. Today every non-empty page does page++, and then a MODE_REFRESH result sets page to 1. The field's own comment says the counter is passed as the start argument of the next load-more request. That means a non-empty page fetched with a given start should always leave the counter at start plus one, and the special case for refreshing disappears.

Some values bear this out. With three pages held, page is 3; a pull-to-refresh fetches start 0, and the present code moves page to 4 and then back to 1. Under the new line it is 0 + 1, so 1 directly. With page at 2 and a load-more fetching start 2, the present code gives 3 and the new line gives 2 + 1, also 3. On a fresh screen page is 0, the first load fetches start 0, and both give 1.

The equivalence rests on page not changing while a load-more is pending. The file's locks are there for that: isLoading and the disabled swipe gesture both stay in force until a callback clears them. The other assumption is that a first load never succeeds when page is already above 0. The retry button is made non-clickable as soon as a reload starts, so that probably cannot happen, and if it did, a list rebuilt from start 0 should hold a counter of 1 anyway.

Now the empty outcomes. Suppose start is 0 and the list comes back with no items. Today the placeholder block runs, then the else branch finds start equal to 0 and does nothing. In the chain the first test fails, the start == 0 branch shows the same hint with retry off, and nothing else runs. Suppose instead start is 3 in MODE_LOAD_MORE with an empty list: today hasMore becomes false and the toast 没有更多私信记录了 appears, and the last branch does exactly that. I keep the refreshMode check in that branch instead of assuming that a non-zero start always means scrolling; it costs nothing and leaves no case altered.

There is one quirk I leave alone deliberately. If a pull-to-refresh returns an empty list while items are already held, the present code hides the list but clears neither messages nor page. The chain also touches neither of them in the empty branch. Whether the hidden items ought to be dropped is a separate question about behaviour, and it does not belong in a clean-up.

For the placeholder I want one method taking the hint and whether a retry is possible. The tempting version sets the button's visibility both ways from that flag. I avoid it, because the offline path does not touch visibility at present and the starting value comes from the layout. The method therefore hides the button only when retry is off and otherwise leaves visibility as it is. Ordering matters in one spot: the cleanup enables swipe, and the empty placeholder must disable it afterwards. Success runs the cleanup first, so that holds, and I reword the comment there to say so.

The opposite method shows the list, hides the placeholder and makes the retry button non-clickable. Before a reload this is exactly what happens now. During set-up, the present lines do only the last two, so calling it there also marks the list visible. The first load probably follows at the end of that same set-up and decides the list's visibility either way, so nothing different should reach the user. It has to come after setOnClickListener, because attaching a listener makes a view clickable, and the call stays in that position.

I considered a single state enum with one render method. It would suit a larger screen, but here it would have to absorb the loading dialog, the load-more row and the toast-only offline refresh, and that is more machinery than four small transitions deserve. Moving the whole success body into its own method is another option. With the chain flattened, the body is short enough to read where it stands, so I would not gain much.

Nothing outside the class should notice. The profile screen starts this activity with a plain Intent, and a test checks its class after a rotation; neither touches these internals. The new methods that the callbacks need are final and package-private, like dismissLoadingDialog, and the one used only by the activity itself is private.

A test for this should pin the transitions, not the helpers. After a success and after a failure, isLoading is false and swipe is enabled, except when an empty first page has just disabled it again. A refresh with three pages held leaves page at 1, and a load-more from start 2 leaves it at 3. An empty first page hides the list and the retry button, while an offline first load leaves the button clickable. An empty later page clears hasMore and keeps the items. Those checks should give the same answers before and after this work, which is the whole aim.

@@ -63,7 +63,8 @@
     boolean isLoading = false;// 用于加载更多机制中的标识
     /**
      * Counts the pages fetched so far and is passed as the start argument of the next load-more
-     * request; after the first non-empty load it is 1, so the next request asks for start 1.
+     * request. Each non-empty page sets it to its own start plus one, so after a load from 0 it
+     * is 1 and the next request asks for start 1.
      */
     int page = 0;
     /**
@@ -115,8 +116,7 @@
         // 初始状态为不可点击
         retryButton.setOnClickListener(this);
         // The retry button becomes clickable only when a first load finds no network.
-        retryButton.setClickable(false);
-        noNetworkView.setVisibility(View.GONE);
+        hidePlaceholder();
 
         swipeRefreshLayout.setColorSchemeColors(ThemeColors.REFRESH_COLORS);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -189,12 +189,7 @@
             @Override
             public void success(GetMsgRecordTask.ResMsgDTO resMsgDTO) {
 
-                dismissLoadingDialog();
-                adapter.hideLoadMore();
-                isLoading = false;
-                swipeRefreshLayout.setEnabled(true);
-
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
 
                 // Only a result code of 200 with a non-null response body changes the list; any
                 // other response leaves the current items as they are once the spinners are
@@ -205,45 +200,24 @@
                     if (res != null) {
                         List<MessageDTO> list = res.getList();
 
-                        // An empty first page means the user has no messages at all. The list is
-                        // hidden and the shared placeholder shows a hint with no retry button.
-                        // Swipe is disabled again right after the lines above enabled it.
-                        if(start == 0 && (list == null || list.size() == 0) ) {
-                            recyclerView.setVisibility(View.GONE);
-                            noNetworkView.setVisibility(View.VISIBLE);
-                            retryButton.setVisibility(View.GONE);
-                            errorHint.setText("您还木有私信哦~");
-                            retryButton.setClickable(false);
-                            swipeRefreshLayout.setEnabled(false);
-                        }
-
                         if (list != null && list.size() > 0) {
-                            // Every non-empty page advances the counter; a reload from offset 0
-                            // clears the old items first so the fresh page replaces them.
-                            page++;
+                            // A reload from offset 0 clears the old items first so the fresh page
+                            // replaces them, and the counter goes back to 1 with it.
+                            page = start + 1;
                             if (start == 0) {
                                 hasMore = true;
                                 messages.clear();
                             }
                             messages.addAll(list);
                             adapter.notifyDataSetChanged();
-
-                            // 如果是下拉刷新数据更新成功后，page置1
-                            if (refreshMode == MODE_REFRESH) {
-                                // After a pull-to-refresh only one page is held, so the counter
-                                // goes back to 1; e.g. with three pages loaded, page becomes 4
-                                // above and is then set to 1.
-                                page = 1;
-                            }
-
-                        } else {
-                            // An empty page reached by scrolling marks the end of the history; an
-                            // empty reload from offset 0 is handled by the placeholder above
-                            // instead.
-                            if (start != 0 && refreshMode == MODE_LOAD_MORE) {
-                                hasMore = false;
-                                ToastUtil.show("没有更多私信记录了");
-                            }
+                        } else if (start == 0) {
+                            // An empty first page means the user has no messages at all. This also
+                            // disables swipe again after finishLoading enabled it.
+                            showPlaceholder("您还木有私信哦~", false);
+                        } else if (refreshMode == MODE_LOAD_MORE) {
+                            // An empty page reached by scrolling marks the end of the history.
+                            hasMore = false;
+                            ToastUtil.show("没有更多私信记录了");
                         }
 
 
@@ -256,13 +230,46 @@
 
                 // On failure only the indicators and locks are reset; the list, page and hasMore
                 // keep their values, so scrolling or refreshing can issue the same request again.
-                dismissLoadingDialog();
-                adapter.hideLoadMore();
-                isLoading = false;
-                swipeRefreshLayout.setEnabled(true);
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Clears every loading indicator and lock; both callbacks call this before anything else.
+     */
+    final void finishLoading() {
+        dismissLoadingDialog();
+        adapter.hideLoadMore();
+        isLoading = false;
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the list with the full-screen placeholder and disables the swipe gesture.
+     *
+     * @param hint     提示文字
+     * @param canRetry whether the retry button can be tapped; when false it is also hidden
+     */
+    final void showPlaceholder(String hint, boolean canRetry) {
+        swipeRefreshLayout.setEnabled(false);
+        recyclerView.setVisibility(View.GONE);
+        noNetworkView.setVisibility(View.VISIBLE);
+        errorHint.setText(hint);
+        retryButton.setClickable(canRetry);
+        if (!canRetry) {
+            retryButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the list back in place of the placeholder.
+     */
+    private void hidePlaceholder() {
+        recyclerView.setVisibility(View.VISIBLE);
+        noNetworkView.setVisibility(View.GONE);
+        retryButton.setClickable(false);
     }
 
 
@@ -340,9 +347,7 @@
 
             // Shows the list again in case an earlier offline or empty state hid it, then reloads
             // from offset 0.
-            recyclerView.setVisibility(View.VISIBLE);
-            noNetworkView.setVisibility(View.GONE);
-            retryButton.setClickable(false);
+            hidePlaceholder();
 
             loadMessages(0, mode);
         } else {
@@ -353,12 +358,7 @@
             // Only the first load and a retry replace the screen with the offline view; a
             // pull-to-refresh without network keeps the existing list visible.
             if (mode == MODE_FIRST_LOAD) {
-                swipeRefreshLayout.setEnabled(false);
-                recyclerView.setVisibility(View.GONE);
-                noNetworkView.setVisibility(View.VISIBLE);
-
-                errorHint.setText("当前网络不可用\n请稍后重试");
-                retryButton.setClickable(true);
+                showPlaceholder("当前网络不可用\n请稍后重试", true);
             }
         }
     }
